A menu item can today only be filled wholesale from JSON. Any key missing from the object is overwritten with 0 or an empty string. So a small update that carries only a few changed fields wipes the rest of the item: its name, its link target, the linked app's data. hasMenuVal() and isLeaf() then flip to false. We need a way to apply such a partial update on top of an item already parsed, changing only the keys that are present. Full parsing must behave exactly as it does now, because existing callers rely on its reset-to-defaults behaviour.

The class is a flat holder for one menu entry. The entry has integer fields (projectCode, pid, parentId, sort, groupId) and a long run of string fields for the menu itself and the app it links to. parseFromJson reads every field with jsonObject.optInt(key) or jsonObject.optString(key). For an absent key these return 0 and an empty string. The comment in that method already names the weakness: a partial JSON silently overwrites earlier values with these defaults. Nothing else in the class offers a way around this, so anyone holding an existing item and receiving a delta has two bad choices. One is to rebuild the whole object from a complete payload. The other is to copy fields by hand.

I cannot change parseFromJson to keep absent values. Its documented contract says that after a parse no String field is null and that missing keys become defaults. The pid comment and the hasMenuVal comment both lean on that: a missing menuVal becomes empty and hasMenuVal() returns false. Callers probably depend on a re-parse clearing stale data. So the partial update has to be a second entry point, and users will call it by name: mergeFromJson.

The obvious way to write the merge is to copy the twenty-eight assignments and wrap each one in jsonObject.has(key). That doubles the field list, and the two lists are bound to drift apart the next time a field is added. The library already offers something cleaner. JSONObject has optInt(name, fallback) and optString(name, fallback), and they return the fallback when the key is absent. If every field is read as field = jsonObject.optX(key, field), the current value is the fallback, so absent keys leave the field alone. That is exactly the merge semantics I want.

That observation also removes the duplication. optInt(name) is optInt(name, 0), and optString(name) is optString(name, ""). So a full parse is the same as first setting every parsed field to 0 or "" and then running the merge. Under that scheme parseFromJson becomes three steps: the existing null check, a private clearParsedFields that writes those defaults, and a call to mergeFromJson. The per-key reading then lives in one place only. A new field needs one line in the merge and one in the clear, and forgetting the clear only means a parse keeps a stale value for that one field. That is a much smaller failure than two divergent readers.

I want to be sure the full parse really stays the same, value for value. Take an int key whose value is not numeric, say "sort":"abc". optInt(name) falls back to 0 today. After clearing, sort is 0, and optInt(name, 0) also falls back to 0, so the result is the same. For strings, a key present with a JSON null or a number goes through the same conversion in optString(name, fallback) as in optString(name), because the fallback only matters when the value converts to nothing. For an absent key the field is "" either way. The null-object guard stays first, before the clear, so parseFromJson(null) still leaves every field unchanged, as its comment promises.

Here is a concrete example. Suppose an item has been parsed with menuName "A", menuVal "x", isLeaf "是", appId "7" and sort 3. Then an object arrives containing only "menuName":"B". Under the present lines, parseFromJson on it gives menuName "B", menuVal "", isLeaf "", appId "" and sort 0, so hasMenuVal() and isLeaf() both return false. Under the new lines, parseFromJson still gives exactly that. mergeFromJson gives menuName "B" and leaves menuVal "x", isLeaf "是", appId "7" and sort 3 as they were, so hasMenuVal() and isLeaf() stay true.

A second example shows that a merge can still clear a field deliberately. The object {"menuVal":""} passed to mergeFromJson sets menuVal to "", because the key is present and its value is the empty string. hasMenuVal() then returns false. Presence of the key, not emptiness of the value, decides whether a field changes. That is the rule a server sending deltas would expect.

There are edge cases specific to the merge. If mergeFromJson runs on an object that was never parsed, its String fields are still null. optString(name, null) with an absent key returns null, so those fields stay null rather than becoming "". That is correct for a merge, but it means the "no String field is null" guarantee belongs to parseFromJson alone. The merge's doc comment should say so, so nobody assumes otherwise. For int fields, a present but non-numeric value makes optInt(name, field) return the current value, so a malformed number in a delta is ignored rather than zeroing the field. That is also worth documenting. mergeFromJson(null) should be a no-op, matching parseFromJson.

I am also deciding what clearParsedFields covers: exactly the fields parseFromJson reads, all twenty-eight assignments, with 0 for the five ints and "" for the strings. It stays private. Resetting to parse defaults is an implementation step, not something callers should reach for. Exposing it would add a third way to get an item into a half-state.

Several comments have to follow the code. The class header should mention that mergeFromJson applies a partial update. The pid comment says the 0 initializer matters only before parsing because parseFromJson writes 0 for an absent key. That stays true, but it should add that the merge keeps the current value. The hasMenuVal comment says an empty menuVal is what optString yields for a missing key. After the restructure the missing-key default comes from parseFromJson's reset, not from a bare optString, so I am rewording it to say what parseFromJson leaves for a missing key. The comment inside parseFromJson needs rewriting to describe the reset-then-merge order, while keeping the warning about partial JSON and pointing to the alternative.

The key names and value types read from JSON stay exactly as they are, so nothing about what the server sends or what is stored changes. No public field is renamed, and parseFromJson keeps its signature. The only addition visible to callers is the new public method.

A test should pin down four things. First, parseFromJson on a partial object still resets unmentioned fields to 0 and "", including after a previous full parse. Second, mergeFromJson changes only the keys present and leaves the others untouched, including the booleans derived by hasMenuVal() and isLeaf(). Third, a present empty string in a merge clears the field. Fourth, a non-numeric int value in a merge keeps the old number while the same value in a parse gives 0. A last check should run both methods with null and confirm nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu item: its display data and the app it links to. parseFromJson fills it from a
- * JSON object, and hasMenuVal and isLeaf turn two of its string fields into booleans.
+ * JSON object, mergeFromJson applies a partial update on top of it, and hasMenuVal and isLeaf turn
+ * two of its string fields into booleans.
  */
 package com.ralreno.oncon.data;
 
@@ -17,7 +18,7 @@
 
     /**
      * The 0 initializer only matters before parsing, because parseFromJson also writes 0 when the
-     * key is absent.
+     * key is absent. mergeFromJson keeps the current value when the key is absent.
      */
     public int pid = 0;
 
@@ -89,7 +90,7 @@
 
     /**
      * False for a null menuVal, which is the state before any parse, and for an empty one, which
-     * is what optString yields for a missing key.
+     * is what parseFromJson leaves for a missing key.
      */
     public boolean hasMenuVal(){
         return !TextUtils.isEmpty(menuVal);
@@ -106,36 +107,80 @@
     public void parseFromJson(JSONObject jsonObject){
         // A null object leaves every field unchanged.
         if(jsonObject == null) return ;
-        // For absent keys optInt gives 0 and optString gives an empty string. After a parse no
-        // String field is null, and a partial JSON silently overwrites earlier values with these
-        // defaults.
-        projectCode = jsonObject.optInt("projectCode");
-        scene = jsonObject.optString("scene");
-        pid = jsonObject.optInt("pid");
-        parentId = jsonObject.optInt("parentId");
-        menuName = jsonObject.optString("menuName");
-        menuNameI18N = jsonObject.optString("menuNameI18N");
-        menuType = jsonObject.optString("menuType");
-        menuVal = jsonObject.optString("menuVal");
-        hasMenuLogo = jsonObject.optString("hasMenuLogo");
-        menuLogo = jsonObject.optString("menuLogo");
-        isLeaf = jsonObject.optString("isLeaf");
-        sort = jsonObject.optInt("sort");
-        supportVersion = jsonObject.optString("supportVersion");
-        enterCode = jsonObject.optString("enterCode");
-        isAdmin = jsonObject.optString("isAdmin");
-        groupId = jsonObject.optInt("groupId");
-        baseAppId = jsonObject.optString("baseAppId");
-        appBaseAppId = jsonObject.optString("appBaseAppId");
-        appId = jsonObject.optString("appId");
-        appName = jsonObject.optString("appName");
-        appType = jsonObject.optString("appType");
-        appVersion = jsonObject.optString("appVersion");
-        appLogo = jsonObject.optString("appLogo");
-        appInstallUrl = jsonObject.optString("appInstallUrl");
-        appLoadUrl = jsonObject.optString("appLoadUrl");
-        appPackageName = jsonObject.optString("appPackageName");
-        appTransactKey = jsonObject.optString("appTransactKey");
-        appCommParam = jsonObject.optString("appCommParam");
+        // Every parsed field first goes back to what optInt and optString give for an absent key,
+        // 0 and an empty string, and the merge then reads the keys that are present. After a parse
+        // no String field is null, and a partial JSON silently overwrites earlier values with these
+        // defaults. mergeFromJson keeps them instead.
+        clearParsedFields();
+        mergeFromJson(jsonObject);
+    }
+
+    private void clearParsedFields(){
+        projectCode = 0;
+        scene = "";
+        pid = 0;
+        parentId = 0;
+        menuName = "";
+        menuNameI18N = "";
+        menuType = "";
+        menuVal = "";
+        hasMenuLogo = "";
+        menuLogo = "";
+        isLeaf = "";
+        sort = 0;
+        supportVersion = "";
+        enterCode = "";
+        isAdmin = "";
+        groupId = 0;
+        baseAppId = "";
+        appBaseAppId = "";
+        appId = "";
+        appName = "";
+        appType = "";
+        appVersion = "";
+        appLogo = "";
+        appInstallUrl = "";
+        appLoadUrl = "";
+        appPackageName = "";
+        appTransactKey = "";
+        appCommParam = "";
+    }
+
+    /**
+     * Applies a partial update: only keys present in the object change their field, every other
+     * field keeps its current value, including null for an item never parsed. A present empty
+     * string clears the field. An int key whose value cannot be read as a number keeps the current
+     * value. A null object leaves every field unchanged.
+     */
+    public void mergeFromJson(JSONObject jsonObject){
+        if(jsonObject == null) return ;
+        projectCode = jsonObject.optInt("projectCode", projectCode);
+        scene = jsonObject.optString("scene", scene);
+        pid = jsonObject.optInt("pid", pid);
+        parentId = jsonObject.optInt("parentId", parentId);
+        menuName = jsonObject.optString("menuName", menuName);
+        menuNameI18N = jsonObject.optString("menuNameI18N", menuNameI18N);
+        menuType = jsonObject.optString("menuType", menuType);
+        menuVal = jsonObject.optString("menuVal", menuVal);
+        hasMenuLogo = jsonObject.optString("hasMenuLogo", hasMenuLogo);
+        menuLogo = jsonObject.optString("menuLogo", menuLogo);
+        isLeaf = jsonObject.optString("isLeaf", isLeaf);
+        sort = jsonObject.optInt("sort", sort);
+        supportVersion = jsonObject.optString("supportVersion", supportVersion);
+        enterCode = jsonObject.optString("enterCode", enterCode);
+        isAdmin = jsonObject.optString("isAdmin", isAdmin);
+        groupId = jsonObject.optInt("groupId", groupId);
+        baseAppId = jsonObject.optString("baseAppId", baseAppId);
+        appBaseAppId = jsonObject.optString("appBaseAppId", appBaseAppId);
+        appId = jsonObject.optString("appId", appId);
+        appName = jsonObject.optString("appName", appName);
+        appType = jsonObject.optString("appType", appType);
+        appVersion = jsonObject.optString("appVersion", appVersion);
+        appLogo = jsonObject.optString("appLogo", appLogo);
+        appInstallUrl = jsonObject.optString("appInstallUrl", appInstallUrl);
+        appLoadUrl = jsonObject.optString("appLoadUrl", appLoadUrl);
+        appPackageName = jsonObject.optString("appPackageName", appPackageName);
+        appTransactKey = jsonObject.optString("appTransactKey", appTransactKey);
+        appCommParam = jsonObject.optString("appCommParam", appCommParam);
     }
 }
